The cart forgets what the user picked. Whenever it is fetched again, for instance after changing one item's quantity, select-all is cleared and the checked items are not carried over, so the user has to tick everything again before ordering. The checkboxes also drift apart: unticking one item leaves its shop and select-all ticked, and ticking the last one sets neither.

The selection should survive reloads and recreation of the screen. Shop boxes and select-all should always reflect the items. The buy and delete buttons should show how many items are selected.

The check state lives only on the fetched entity objects. When show() receives a new cart it clears list, fills it from the new objects and takes whatever flags they carry, as its own comment says. It then calls cbAll.setChecked(false) and rebuilds the total. Nothing looks at what the user had ticked a moment earlier, and the fetched objects probably arrive unticked, so each reload amounts to a reset.

That hurts because reloads are routine here. The comment on UpdateResult() says the whole cart is fetched again after an update and that this resets select-all and the total. So a user who ticks several items and then raises the quantity of one probably loses the whole selection and sees the total fall to zero.

The second fault is in Choice(). For type 0 it pushes the shop's state down to the items that follow, up to the next shop. For any other type it sets only the row at the given position. Nothing travels upwards, so the shop flag and cbAll keep their old values. Take [shopA, a1, a2] with everything ticked: unticking a1 leaves shopA and select-all ticked although only a2 would be ordered.

Both faults have the same cure: treat the item flags as the one source of truth and derive the rest from them after every change. I want a single method, RefreshChoice(), that sets each shop from its items, sets cbAll from the shops, remembers the item states, recomputes the total and the counts, and redraws. Select-all, Choice() and show() all finish by calling it, so none of them can forget a step.

For the memory across reloads I key the state by getShopCartID(), the value ChoiceID() already sends for delete and buy. Row positions would be wrong as soon as a row disappears, and the old objects are replaced by the new result. I turn the ID into text with String.valueOf, so the key does not depend on the getter's exact return type.

I remember both ticked and unticked states, not just a set of ticked IDs. An item I have seen before takes the user's last choice, even if the fetched flag says otherwise. An item I have never seen keeps the flag it arrives with, which is today's behaviour on a first load. With ticked IDs alone, a deliberate untick could not be told apart from a new item.

A Bundle holds these states well: it maps strings to booleans, is already imported, and can go straight into the saved instance state. In onSaveInstanceState I hand over a copy, because the live one is cleared and refilled on every tick. onRestoreInstanceState runs before onResume, so the states are in place before the cart that a resume probably requests can arrive. This assumes BaseActivity puts no conflicting override in the way, which still has to be checked.

Here is a concrete case. Items 12, 15 and 18 cost "12.5", "3" and "4", and 12 and 15 are ticked, so money is 15.5. The user doubles the quantity of 12 and the cart comes back with "25" for it and no flags set. Today nothing is ticked and money becomes 0. With the new code 12 and 15 are ticked again, 18 stays unticked, money is 28, and both buttons carry "(2)".

For the checkboxes, take [shopA, a1, a2, shopB, b1]. A type 0 event at index 0 ticks a1 and a2 both before and after; shopB and b1 are untouched. A tick at index 4 today sets b1 only. Afterwards it also ticks shopB, and since every item is now ticked, select-all as well. Unticking index 1 then clears a1, shopA and select-all, while a2, shopB and b1 stay ticked.

Select-all no longer needs to rebuild list. The rows are the same objects that entitys holds, so setting flags through entitys is enough, and the rows keep their order. The present ticking branch iterates entitys without the null check the other branch has; starting the field as an empty list and resetting it in every show() makes both directions the same loop. It also stops entitys from describing a cart that has since become empty.

Two edge cases need a decision. A shop without items has nothing to derive a flag from, so it keeps its own and does not hold select-all back; if no shop has any item, select-all stays unticked. When an empty result arrives, I leave the remembered states alone, because show() receives null or an empty list in the same branch and cannot tell a failed load from an emptied cart. Any later non-empty result replaces the memory, so IDs that have gone do not pile up.

The counts go on the buttons because the total is hidden while editing. I read the texts of tvBuy and tvDel once in initView() and append the number of ticked items, so I do not hard-code the wording from the layout. With nothing ticked the plain label returns. The number counts item rows, not quantities, which matches the IDs sent. Whether the buttons are wide enough for three or four more characters should be checked on a small screen.

One dependency deserves a look before merging. If the adapter posts its event from a checked-change listener rather than a click, redrawing a cleared shop box could post a type 0 event and untick that shop's other items. The header comment speaks of checkbox clicks, so this is probably fine, but I would confirm it. cbAll itself is safe: its handler is a click handler, and setChecked does not trigger a click. The binding class still calls onclick with the view, and that signature does not change.

Tests should call show() twice with fresh objects carrying the same IDs, and check that ticks, unticks, total and count carry over, that a new ID keeps its fetched flag, and that a missing ID drops out of the total. They should send Choice() events for the five-row list above and check the shop flags and cbAll at each step. A save and restore followed by show() should give the same selection, and an empty cart should give a zero total, plain labels and an unticked select-all.

@@ -3,7 +3,9 @@
  * lets the user check, edit, delete or order those items. On every resume the presenter fetches
  * the cart and the recommended products; show() flattens the cart into the shared list the adapter
  * draws, and showRecommend() fills a two-column grid. The check state lives on the entity objects
- * themselves. Checkbox clicks and Otto events change it, and then AllMoney() recomputes the total.
+ * themselves. Checkbox clicks and Otto events change it, and then RefreshChoice() brings the shop
+ * flags, select-all, the total and the button counts in line with the checked items. The item flags
+ * are also remembered by cart ID, so a new fetch or a recreated activity keeps the selection.
  * ChoiceID() builds the ID string that delete and buy send to the presenter, and update or delete
  * results trigger a fresh cart fetch.
  */
@@ -66,10 +68,15 @@
     List<Object> list;
     CartOtherProductAdapter adapter;
     /**
-     * Copy of the last non-empty cart result, used by select-all to rebuild the rows. show() does
-     * not reset it when a later result is empty.
-     */
-    List<CartEntity> entitys;
+     * Shops of the last cart result, the same objects as the shop rows in list. It is empty before
+     * the first load and after an empty result.
+     */
+    List<CartEntity> entitys = new ArrayList<>();
+    /**
+     * Last known check state of each item, keyed by its cart ID. show() applies it to the newly
+     * fetched objects, and it is saved with the instance state.
+     */
+    private Bundle checkStates = new Bundle();
     @BindView(R.id.tv_cart_bottom_money)
     TextView tvMoney;
     @BindView(R.id.tv_cart_buy)
@@ -89,6 +96,11 @@
      * Sum of checked item prices, recalculated from scratch by AllMoney() on every change.
      */
     double money = 0;//合计
+    /**
+     * Button texts from the layout, to which ShowCount() appends the number of checked items.
+     */
+    private String buyLabel = "";
+    private String delLabel = "";
     private RecommendProductRVAdapter recommendProductRVAdapter;
 
     private List<RecommendProductEntity> productEntities;
@@ -110,6 +122,9 @@
         ibLeft = findViewById(R.id.iv_back);
         ibLeft.setVisibility(View.VISIBLE);
         ibLeft.setImageResource(R.drawable.back);
+        // Read before any count is appended, so the labels stay as the layout defines them.
+        buyLabel = tvBuy.getText().toString();
+        delLabel = tvDel.getText().toString();
         // The bottom bar stays hidden until show() receives a non-empty cart.
         bottom.setVisibility(View.GONE);
         // Creates the list and adapter that show(), AllMoney() and the event handlers all use;
@@ -134,6 +149,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, because checkStates itself is cleared and refilled on every change.
+        outState.putBundle("cart_check_states", new Bundle(checkStates));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume() requests the cart, so the first show() finds the states.
+        Bundle saved = savedInstanceState.getBundle("cart_check_states");
+        if (saved != null) {
+            checkStates = saved;
+        }
+    }
+
     /**
      * 初始化购物车列表
      */
@@ -194,39 +226,11 @@
                 break;
             case R.id.cb_cart_all://商品全选
                 // CheckBox has already toggled when the click arrives, so isChecked() is the new
-                // state. Both branches rebuild the list from entitys, setting every shop and item
-                // flag to that state.
-                if (!cbAll.isChecked()) {
-                    if (entitys != null && entitys.size() > 0) {
-                        list.clear();
-                        for (CartEntity cartEntity : entitys) {
-                            cartEntity.setIscheck(false);
-                            list.add(cartEntity);
-                            if (cartEntity.getShopCartList() != null && cartEntity.getShopCartList().size() > 0) {
-                                for (CartEntity.CartList cartList : cartEntity.getShopCartList()) {
-                                    cartList.setIscheck(false);
-                                    list.add(cartList);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    list.clear();
-                    for (CartEntity cartEntity : entitys) {
-                        cartEntity.setIscheck(true);
-                        list.add(cartEntity);
-                        if (cartEntity.getShopCartList() != null && cartEntity.getShopCartList().size() > 0) {
-                            for (CartEntity.CartList cartList : cartEntity.getShopCartList()) {
-                                cartList.setIscheck(true);
-                                list.add(cartList);
-                            }
-                        }
-                    }
-                }
-
-                // The total is recomputed before redrawing, so the figure matches the new flags.
-                AllMoney();
-                adapter.notifyDataSetChanged();
+                // state. The rows are the same objects as in entitys, so the list stays as it is.
+                for (CartEntity cartEntity : entitys) {
+                    CheckShop(cartEntity, cbAll.isChecked());
+                }
+                RefreshChoice();
                 break;
             case R.id.btn_delete_cart://删除
 
@@ -252,6 +256,18 @@
     }
 
     /**
+     * 勾选或取消店铺及其全部商品
+     */
+    private void CheckShop(CartEntity cartEntity, boolean isCheck) {
+        cartEntity.setIscheck(isCheck);
+        if (cartEntity.getShopCartList() != null && cartEntity.getShopCartList().size() > 0) {
+            for (CartEntity.CartList cartList : cartEntity.getShopCartList()) {
+                cartList.setIscheck(isCheck);
+            }
+        }
+    }
+
+    /**
      * Only item rows contribute and shop rows are skipped. Each ID gets a trailing comma, and the
      * last one is cut off, e.g. "7,9," becomes "7,9".
      */
@@ -276,40 +292,86 @@
      */
     @Subscribe
     public void Choice(ChoiceOtherProductCountEvent event) {
-        // Type 0 means a shop row was toggled at currentPosition. Its flag is set, and each
-        // following item gets the same state until the next shop row clears isOk and stops the
-        // walk. For example, in [shopA, a1, a2, shopB, b1] checking index 0 sets a1 and a2 but not
-        // b1. For any other type, only the row at that position is set, and only if it is an item;
-        // the shop flag and select-all are left unchanged.
+        // Type 0 means the shop row at currentPosition was toggled, and all of its items take the
+        // same state. For any other type, only the row at that position is set, and only if it is
+        // an item. For example, in [shopA, a1, a2, shopB, b1] checking index 0 sets a1 and a2 but
+        // not b1; unchecking index 1 after that leaves a2 checked and clears shopA.
         if (event != null) {
-            if (event.getType() == 0) {
-                boolean isOk = true;
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == event.getCurrentPosition()) {
-                        ((CartEntity) list.get(i)).setIscheck(event.isCheck());
-                    } else if (i > event.getCurrentPosition() && isOk) {
-                        if (list.get(i) instanceof CartEntity) {
-                            isOk = false;
-                        } else {
-                            ((CartEntity.CartList) list.get(i)).setIscheck(event.isCheck());
-                        }
-
-                    }
-                }
-            } else {
-
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == event.getCurrentPosition() && list.get(i) instanceof CartEntity.CartList) {
+            for (int i = 0; i < list.size(); i++) {
+                if (i == event.getCurrentPosition()) {
+                    if (event.getType() == 0) {
+                        CheckShop((CartEntity) list.get(i), event.isCheck());
+                    } else if (list.get(i) instanceof CartEntity.CartList) {
                         ((CartEntity.CartList) list.get(i)).setIscheck(event.isCheck());
                     }
                 }
             }
 
-            // Every check change ends with a fresh total and a full redraw.
-            AllMoney();
-
-            adapter.notifyDataSetChanged();
-        }
+            RefreshChoice();
+        }
+    }
+
+    /**
+     * 根据商品的勾选状态刷新店铺、全选、合计和数量
+     */
+    private void RefreshChoice() {
+        boolean hasItem = false;
+        boolean isAll = true;
+        for (CartEntity cartEntity : entitys) {
+            // A shop without items has nothing to derive its flag from, so it keeps its own and
+            // does not hold select-all back.
+            if (cartEntity.getShopCartList() != null && cartEntity.getShopCartList().size() > 0) {
+                boolean isShop = true;
+                for (CartEntity.CartList cartList : cartEntity.getShopCartList()) {
+                    if (!cartList.isIscheck()) {
+                        isShop = false;
+                    }
+                }
+                cartEntity.setIscheck(isShop);
+                hasItem = true;
+                isAll = isAll && isShop;
+            }
+        }
+        // setChecked() does not trigger the click handler, so this cannot loop back.
+        cbAll.setChecked(hasItem && isAll);
+        RememberChecks();
+        AllMoney();
+        ShowCount();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 记录每个商品的勾选状态
+     */
+    private void RememberChecks() {
+        // Without rows the earlier states are kept, because show() cannot tell a failed load from
+        // an emptied cart.
+        if (list.isEmpty()) {
+            return;
+        }
+        checkStates.clear();
+        for (Object row : list) {
+            if (row instanceof CartEntity.CartList) {
+                CartEntity.CartList cartList = (CartEntity.CartList) row;
+                checkStates.putBoolean(String.valueOf(cartList.getShopCartID()), cartList.isIscheck());
+            }
+        }
+    }
+
+    /**
+     * 在购买和删除按钮上显示已选商品数量
+     */
+    private void ShowCount() {
+        // Counts item rows, not quantities. With nothing checked the plain labels are shown.
+        int count = 0;
+        for (Object row : list) {
+            if (row instanceof CartEntity.CartList && ((CartEntity.CartList) row).isIscheck()) {
+                count++;
+            }
+        }
+        String suffix = count > 0 ? "(" + count + ")" : "";
+        tvBuy.setText(buyLabel + suffix);
+        tvDel.setText(delLabel + suffix);
     }
 
     /**
@@ -338,23 +400,22 @@
         // The list is cleared first so repeated loads don't duplicate rows, even when the new
         // result is empty.
         list.clear();
+        entitys = new ArrayList<>();
         if (datas != null && datas.size() > 0) {
 
-            entitys = new ArrayList<>();
             entitys.addAll(datas);
+            RestoreChecks();
             clProduct.setVisibility(View.GONE);
             rvCarts.setVisibility(View.VISIBLE);
 
 
-            // Each shop is added, then its items, which gives the order that Choice() and
-            // select-all depend on. The check flags are whatever the fetched objects carry.
+            // Each shop is added, then its items, so the items are drawn below their shop.
             for (CartEntity cartEntity : datas) {
                 list.add(cartEntity);
                 if (cartEntity.getShopCartList() != null && cartEntity.getShopCartList().size() > 0) {
                     list.addAll(cartEntity.getShopCartList());
                 }
             }
-            adapter.notifyDataSetChanged();
             bottom.setVisibility(View.VISIBLE);
 
         } else {
@@ -362,10 +423,26 @@
             rvCarts.setVisibility(View.GONE);
             bottom.setVisibility(View.GONE);
         }
-        // After every load select-all is unchecked and the total is rebuilt from the new rows'
-        // flags.
-        cbAll.setChecked(false);
-        AllMoney();
+        // After every load the shop flags, select-all, the total and the counts are rebuilt from
+        // the new rows, and the adapter redraws, also when the cart is empty.
+        RefreshChoice();
+    }
+
+    /**
+     * 将已记录的勾选状态恢复到新加载的商品
+     */
+    private void RestoreChecks() {
+        // Items seen before take the user's last choice; new ones keep the flag they arrive with.
+        for (CartEntity cartEntity : entitys) {
+            if (cartEntity.getShopCartList() != null && cartEntity.getShopCartList().size() > 0) {
+                for (CartEntity.CartList cartList : cartEntity.getShopCartList()) {
+                    String id = String.valueOf(cartList.getShopCartID());
+                    if (checkStates.containsKey(id)) {
+                        cartList.setIscheck(checkStates.getBoolean(id));
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -385,7 +462,7 @@
     }
 
     /**
-     * The whole cart is fetched again, which through show() also resets select-all and the total.
+     * The whole cart is fetched again; show() keeps the selection and recomputes the total.
      */
     @Override
     public void UpdateResult() {
